The view settings can store a last-used schema per device type, but nothing can forget one. A stale or invalid schema stays until it is overwritten. Add a way to drop a single device type's stored schema without leaving the "last device type" pointing at a type whose schema is gone.

Today the per-type map only grows. `setLastSchema` puts the schema into `lastSchema` and marks that type as `lastDeviceType`. `setLastSchemas` replaces the whole map with a copy. Nothing removes one entry. A caller who wants to forget the schema for one type has two workarounds, and both are poor.

The first is `setLastSchema(type, null)`. After `setLastSchema(WIRELESS, "a")` followed by `setLastSchema(WIRELESS, null)`, the map still holds a WIRELESS key with a null value. `lastDeviceType` is also re-marked as WIRELESS, which is the opposite of forgetting it. That null value then goes to the map adapter when the settings are saved.

The second is to rebuild the map without the key and pass it to `setLastSchemas`. That removes the entry, but `lastDeviceType` stays WIRELESS. `getLastSchema(getLastDeviceType())` then returns null for a type that still claims to be the most recent one.

I want a dedicated removal method that works on the map directly and keeps `lastDeviceType` consistent. It takes the type as a parameter, like `getLastSchema(DeviceType)`. JAXB binds only getter/setter pairs, so a method with a parameter is not a bound property and the saved XML format does not change. It returns the removed schema, or null if none was stored, mirroring `Map.remove`, so a caller can tell whether anything was there. If the removed type is the current `lastDeviceType`, that field becomes null. That is the same state a freshly constructed instance has, because the constructor never sets it. Removing a different type leaves `lastDeviceType` alone.

Examples. After `setLastSchema(WIRELESS, "a")`, calling `removeLastSchema(WIRELESS)` returns "a". The map is then empty and `getLastDeviceType()` returns null. If UNK also has a schema and WIRELESS is last, removing UNK returns its schema and WIRELESS stays last. Removing a type that has no entry returns null and leaves the map as it is. A null argument is harmless: `HashMap` accepts a null key on remove. Tests should pin down these three cases and check that the marshalled XML has no entry for the removed type.

The field comment on `lastDeviceType` currently says it is set by `setLastSchema` or by its own setter. I will update it to mention that it can now also be cleared.

@@ -66,7 +66,8 @@
 	Map<DeviceType, String> lastSchema = new HashMap<DeviceType, String>();
 	
 	/**
-	 * It is set by setLastSchema and can also be assigned directly through its own setter.
+	 * It is set by setLastSchema, cleared by removeLastSchema when the schema of that same type is
+	 * removed, and can also be assigned directly through its own setter.
 	 */
 	DeviceType 			lastDeviceType;
 
@@ -276,6 +277,18 @@
 		lastSchema.put(deviceType, s);
 		lastDeviceType = deviceType;
 	}
+
+	/**
+	 * Forgets the schema stored for the given type and returns it, or null if none was stored.
+	 * When the type is the last device type, lastDeviceType is cleared too, so it never names a
+	 * type whose schema is gone; removing another type leaves lastDeviceType as it is.
+	 */
+	public String removeLastSchema(DeviceType deviceType) {
+		String removed = lastSchema.remove(deviceType);
+		if(deviceType == lastDeviceType)
+			lastDeviceType = null;
+		return removed;
+	}
 	@XmlAttribute
 	public DeviceType getLastDeviceType() {
 		return lastDeviceType;
